Resetting the settings announces success, yet switches, lists, multi-select lists, text fields and seek bars keep whatever the user last chose, unless a subclass restores them itself. The reset should put all of these standard androidx preferences back to the model's defaults. A default whose type does not fit its preference should be ignored, and existing subclass overrides must keep working.

With more values changing at once, the screen should not refresh for every single key. During a reset the model must still receive each change, but the keyboard should be hidden and the view refreshed only once, at the end.

The reset walks `preferencesModel.defaultPreferences.entries`, looks each key up with `findPreference`, and passes any preference that no earlier branch has taken to `restoreDefaultPreference`. In this base class that method has an empty body, and its KDoc says so: other types keep their current value unless a subclass overrides it. After the loop, `showMassage(R.string.reset_settings)` runs regardless. So a settings screen with a switch or a list can tell the user that the settings were reset while those rows did not move. Of the standard androidx widgets only `CheckBoxPreference` is imported, so checkboxes are probably the only ones the loop deals with itself.

Take a `ListPreference` whose stored value is "dark" and whose entry in the model's defaults is "light". Today the last branch calls `restoreDefaultPreference` with that preference and "light", the empty body returns, and the list still holds "dark" when the message appears. With the new body, the `ListPreference` branch assigns "light" to `preference.value`, which persists it. A `SwitchPreferenceCompat` that is on with a default of `false` behaves the same way: it stays on today and goes off afterwards.

I could add these types as further branches inside the loop, ahead of the final `is Preference` branch, but that would take them away from subclasses. `PreferencesPresenterImpl` extends this class, and if it overrides `restoreDefaultPreference` to treat a list in its own way, a new branch in the loop would bypass that override without any warning. Filling in the base body instead means that an override still receives every preference it receives now. The cost is that an override which does not call `super` gains nothing from the new handling, so the KDoc has to tell subclass authors to call the base version for the types they leave alone. Whether the existing subclass overrides the method still has to be checked.

For the types themselves I want the fewest branches that cover the standard widgets. `TwoStatePreference` is the common parent of both androidx switch classes, so one branch serves them. `ListPreference` also covers the drop-down variant, which extends it. `MultiSelectListPreference`, `EditTextPreference` and `SeekBarPreference` need a branch each, because they expose `values`, `text` and an `Int` `value` respectively. All of them come from the preference library that the class already uses, so only imports are needed.

Mismatched defaults need some care. Until now a default for one of these preferences could have any type without consequence, because nothing read it. A hard cast would turn such an entry into a `ClassCastException` in the middle of a reset that completes today. I therefore use `as?` and skip the assignment when the type does not fit, so an `Int` default on a `ListPreference` leaves the list as it is. For the multi-select list the element type is erased at run time, so I accept any `Set<*>` and keep only its `String` elements with `filterIsInstance`.

Restoring more types makes a second weakness worse. Each setter that changes a value writes to the shared preferences, and the resulting notification probably ends up in `updatePreference`, which hides the keyboard and calls `onUpdateView` for that one key. The reset then calls `onUpdateView` once more itself. If three keys change, that comes to three calls to `hideKeyboard` and four to `onUpdateView` today. All but the last two refreshes show a screen that is only partly reset.

The model still has to receive every change, so I cannot ignore the notifications altogether. Instead, a private `isRestoringDefaults` flag is set for the duration of the loop, and `updatePreference` returns after `preferencesModel.updatePreference` when the flag is set. The reset then hides the keyboard, shows the message and refreshes once. For the same three keys the model gets three updates, while `hideKeyboard` and `onUpdateView` run once each. One small difference follows: the keyboard is now hidden even when the reset finds nothing to change, which is reasonable after an explicit reset.

The flag relies on the notifications arriving while the loop is still running. Android's shared preferences call their listeners directly when `apply` is called on the main thread, and a reset started from the settings screen probably runs there. If a notification did arrive late, the only result would be an extra refresh, because the model update does not depend on the flag. The flag must be cleared in a `finally` block, since a cast or a subclass override could throw, and a flag left set would suppress every later refresh from `updatePreference`. To keep that guard readable, I move the loop into a private `writeDefaultPreferences` and leave the sequence of steps in `restoreDefaultPreferences`.

Two comments become false and have to follow. The KDoc on `restoreDefaultPreference` calls it a no-op, and the header describes every shared preference change as being followed directly by a refresh. The header should also say how subclasses keep the standard types covered.

Tests should pin down one preference of each new type going from a non-default value to its default, and a mismatched default leaving the value untouched. Another should call `updatePreference` from within a reset and check that the model sees each key while the view gets a single `hideKeyboard` and a single `updateSummary`. One more should let an override throw, and then check that a later `updatePreference` refreshes the view again.

@@ -1,16 +1,22 @@
 /*
  * Presenter base for the settings screen. A reset walks the model's default entries and writes
- * each into the matching on-screen preference, then refreshes. A changed shared preference is
- * copied into the model before the view refreshes. Opening the file manager requests both storage
- * permissions before running the given action. Subclasses can override restoreDefaultPreference
- * for preference types the reset does not handle itself.
+ * each into the matching on-screen preference, then refreshes once. A changed shared preference is
+ * copied into the model before the view refreshes; during a reset that refresh waits for the end.
+ * Opening the file manager requests both storage permissions before running the given action.
+ * Subclasses can override restoreDefaultPreference for preference types of their own, and call the
+ * base version to keep the standard androidx types covered.
  */
 package lorvaza.library.ui.preferences.presenter
 
 import android.content.SharedPreferences
 import androidx.preference.CheckBoxPreference
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
+import androidx.preference.SeekBarPreference
+import androidx.preference.TwoStatePreference
 
 import lorvaza.library.R
 import lorvaza.library.model.actions.IActionsModel
@@ -29,6 +35,10 @@
                                             val actionModel: IActionsModel
 ) : BasePresenterImpl(preferencesView), IPreferencesPresenter {
 
+    // True while a reset writes the defaults. Changes reported in that time still reach the
+    // model, but the view is refreshed only once, when the reset is done.
+    private var isRestoringDefaults = false
+
 
     override fun openFileManager(action: () -> Unit) {
         // Hands the action to the permissions model together with both storage permissions.
@@ -36,6 +46,19 @@
     }
 
     override fun restoreDefaultPreferences(preferenceManager: PreferenceManager) {
+        isRestoringDefaults = true
+        try {
+            writeDefaultPreferences(preferenceManager)
+        } finally {
+            // Cleared even after a failed cast, otherwise later changes would never refresh the view.
+            isRestoringDefaults = false
+        }
+        preferencesView.hideKeyboard()
+        preferencesView.showMassage(R.string.reset_settings)
+        onUpdateView()
+    }
+
+    private fun writeDefaultPreferences(preferenceManager: PreferenceManager) {
         preferencesModel.defaultPreferences.entries.forEach {
             // Keys with no matching preference give null, which matches no branch and is skipped.
             val preference = preferenceManager.findPreference<Preference>(it.key)
@@ -49,15 +72,25 @@
                 is Preference -> restoreDefaultPreference(preference, it.value)
             }
         }
-        preferencesView.showMassage(R.string.reset_settings)
-        onUpdateView()
     }
 
     /**
-     * No-op by default, so other preference types keep their current value unless a subclass
-     * overrides this.
+     * Restores the standard androidx types: switches and other two-state preferences, lists,
+     * multi-select lists, text fields and seek bars. A default whose type does not fit the
+     * preference is ignored, and so is any other preference type; both keep their current value.
+     * Subclasses that override this should call it for the types they do not handle.
      */
     override fun restoreDefaultPreference(preference: Preference, value: Any) {
+        when (preference) {
+            is TwoStatePreference -> (value as? Boolean)?.let { preference.isChecked = it }
+            is ListPreference -> (value as? String)?.let { preference.value = it }
+            is MultiSelectListPreference -> (value as? Set<*>)?.let {
+                // The element type is erased at run time, so only real strings are taken over.
+                preference.values = it.filterIsInstance<String>().toSet()
+            }
+            is EditTextPreference -> (value as? String)?.let { preference.text = it }
+            is SeekBarPreference -> (value as? Int)?.let { preference.value = it }
+        }
     }
 
     override fun onFabClick(): Boolean {
@@ -83,6 +116,10 @@
     override fun updatePreference(sharedPreferences: SharedPreferences, key: String) {
         // Throws if the key is absent from the preferences map, for example after it was removed.
         preferencesModel.updatePreference(key, sharedPreferences.all[key]!!)
+        // A reset changes many keys in a row and refreshes the view itself once it is done.
+        if (isRestoringDefaults) {
+            return
+        }
         preferencesView.hideKeyboard()
         onUpdateView()
     }
